Configuration mistakes in the chat race fail late or silently. A `maxRandomNumber` of zero or below only breaks when an operator starts a round. A missing `RewardCommand` breaks the win handling. Money rewards without an economy plugin are simply skipped. These problems should be reported clearly in the server log at startup, and the plugin should keep working with safe behaviour.

`onEnable` copies the config values into fields without checking any of them. `toRand` comes straight from `getInt("maxRandomNumber")`. A value of 0 or a negative number is accepted there, and the first `/tkw start` then throws from `nextInt(toRand)`. That happens after `work` has already been set to true, so a round is stuck half-started. `RewardCommand` comes from `getString`, which gives null when the key is missing. `endGame` calls `replaceAll` on it when `RewardWithCommand` is true, so a winning chat message would end in a NullPointerException instead of a reward. Finally, when `RewardWithMoney` is on but no `Economy` registration exists, `economy` stays null. `endGame` quietly skips the deposit, and nothing tells the admin why winners get no money.

I want every check to happen once, in `onEnable`, right where the values are read. The alternative is to guard each use in `StartGame` and `endGame`, but that spreads the checks out and still reports nothing until a player is affected. The warnings go through the existing `log` with the same `[TheKingWrote]` prefix the broadcasts use, so they are easy to find.

For the fallbacks, a bad `maxRandomNumber` falls back to 1000, which matches the field's initializer. A missing or empty `RewardCommand` turns `RewardWithCommand` off, so the win still completes and only the command reward is skipped. A missing economy provider only adds a warning, because `endGame` already handles a null `economy`. The comment above the lookup has to mention the warning. Since `getProvider()` could in theory return null too, I check `economy == null` after the lookup rather than only checking whether `economyProvider` is null.

Two examples. With `maxRandomNumber: 0`, `/tkw start` currently throws IllegalArgumentException from `nextInt(0)`. With the new code, startup logs a warning, `toRand` becomes 1000, and rounds draw 0 to 999. With `RewardWithCommand: true` and no `RewardCommand` key, a winner currently triggers an NPE in `endGame`. Now startup warns, and the win is announced normally. A test should load a config with these values and assert the resulting `toRand` and `RewardWithCommand`.

@@ -48,18 +48,29 @@
 		saveConfig();
 		reloadConfig();
 		toRand = getConfig().getInt("maxRandomNumber");
+		if(toRand <= 0){
+			log.warning("[TheKingWrote] maxRandomNumber must be greater than 0 but is " + toRand + ", using 1000 instead");
+			toRand = 1000;
+		}
 		RewardWithCommand = getConfig().getBoolean("RewardWithCommand");
 		RewardWithMoney = getConfig().getBoolean("RewardWithMoney");
 		RewardCommand = getConfig().getString("RewardCommand");
+		if(RewardWithCommand && (RewardCommand == null || RewardCommand.trim().isEmpty())){
+			log.warning("[TheKingWrote] RewardWithCommand is enabled but RewardCommand is missing or empty, command rewards are disabled");
+			RewardWithCommand = false;
+		}
 		RewardMoney = getConfig().getInt("RewardMoney");
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		// The economy lookup happens only when money rewards are enabled. If no provider is
-		// registered, economy stays null, and endGame checks for that.
+		// registered, economy stays null, a warning is logged, and endGame checks for that.
 		if(RewardWithMoney) {
 			RegisteredServiceProvider<Economy> economyProvider =
 			getServer().getServicesManager().getRegistration(Economy.class);
 			if (economyProvider != null) {
 				economy = economyProvider.getProvider();
+			}
+			if (economy == null) {
+				log.warning("[TheKingWrote] RewardWithMoney is enabled but no economy provider was found, winners will get no money");
 			}
 		}
 		log.info("TKW on");
